Changing sound settings only takes effect for the next sound that starts. If music is switched off while the menu tune is playing, it keeps playing, because the music switch is only checked when a tune starts. A new effects volume is not applied to an effect already playing. Settings should be able to bring what is playing in line at once, and music should be stoppable without cutting effects.

Today `playMenuSound` checks `ZeppelinCanvas.musicEnabled` only before it builds a new `Sound`. `playGameSound` does the same with `soundsEnabled`, and each sets the gain once, right before `play`. Nothing looks at those settings again while a sound runs. `setVolume` refreshes the menu gain from `musicVolume`, but it ignores its argument. It does nothing about the music switch and nothing for effects. The only way to silence music is `stopAll`, which also stops the game sound.

I want one call that a settings screen makes after it changes anything. If music is disabled, that call stops and releases the menu sound. Otherwise it reapplies the music gain. Likewise, if effects are disabled it stops `gameSound`, and otherwise it reapplies the effects gain. For the music part to stop music alone, I pull the release logic out of `stopAll` into its own method. `stopAll` then calls that method right after stopping `gameSound`, exactly as it does now. The order, the unguarded `gameSound.stop()` and the swallowed exception in the menu part all stay as they are, so the existing `sounds.stopAll()` caller sees no difference.

I considered making `setVolume` do all of this, but I don't want to. Its name and its ignored `volume` parameter only describe music volume, and other callers probably rely on it doing just that. Widening it would quietly change what an existing call does. A separate method leaves `setVolume` as it is.

On the game sound I only call `stop()` when effects are off, not `release()`. A stopped sound has a state other than 0, so the next `playGameSound` rebuilds it anyway, and its priority check no longer matters. The effects part sits in a try block that resets `currentPriority` to 0 on failure, the same as the play paths. The music part does not need one: the extracted stop method has its own catch, and the gain update mirrors `setVolume`, which has none. Because the menu sound ends up null after being stopped, a later `playMenuMusic` with music turned back on builds a fresh sound, as it does after `stopAll`.

Here are two examples. An effect starts at `soundVolume` 80 with gain (80/10)*12 = 96, and the player lowers the volume to 30. Today it finishes at 96. With the new call its gain becomes (30/10)*12 = 36 at once. Or music is switched off while the tune plays at `musicVolume` 55, gain 60. Today it keeps playing. After the call, `menuSound` is stopped, released and null. A test should pin down three things: that disabling music leaves `menuSound` null while `gameSound` keeps playing, that a changed volume resets the gain on whichever sounds still play, and that `stopAll` still stops both.

@@ -148,6 +148,34 @@
    }
 
    /**
+    * Brings sounds already playing in line with the current settings:
+    * music or effects that have been switched off are stopped, and the
+    * gain of whatever keeps playing follows the current volume settings
+    */
+   void applySettings()
+   {
+      if(!ZeppelinCanvas.musicEnabled)
+         stopMenuSound();
+      else
+      if(menuSound != null)
+         menuSound.setGain((ZeppelinCanvas.musicVolume / 10) * 12);
+      try
+      {
+         if(gameSound != null)
+         {
+            if(!ZeppelinCanvas.soundsEnabled)
+               gameSound.stop();
+            else
+               gameSound.setGain((ZeppelinCanvas.soundVolume / 10) * 12);
+         }
+      }
+      catch(Exception exc)
+      {
+         currentPriority = 0;
+      }
+   }
+
+   /**
     * Activates vibration for 300 ms
     */
    void vibrate()
@@ -182,6 +210,14 @@
    {
       if(gameSound != null)
          gameSound.stop();
+      stopMenuSound();
+   }
+
+   /**
+    * Stops and releases the menu sound only, leaving the game sound untouched
+    */
+   void stopMenuSound()
+   {
       try
       {
          if(menuSound != null)
